The home header keeps showing yesterday's task counts when the screen stays open past midnight. The counts are taken for one date, but they are only renewed when tasks or experience change in the database. Until something is written, a task planned for the new day is therefore missing from them.

The header should recount by itself soon after the date changes while it is being observed. This should also cover a date change caused by setting the clock or switching the time zone. Recounting on database changes must keep working as it does today.

The task counts depend on the database and the current date, among other inputs, but of these two only the database is observed. `countTasks` reads `LocalDate.now()`, formats it and passes it to the DAO, so every result belongs to that date. `observeViewModelOnStart` collects only the flow from `invalidationTracker.createFlow("Task", "StatisticsQualities")`. Midnight writes nothing to either table, so it triggers no recount.

Suppose the screen is opened at 23:50 on 4 May and no row changes afterwards. Under the present lines the last query uses 4 May, and at 00:10 `activeTasksCount` still holds the result for that date, without a task planned for 5 May. With the new lines the observer wakes at about midnight, finds that the date differs from the one last counted, and calls `refreshDataOnStart`. The DAO is then asked for 5 May.

I put this into `observeViewModelOnStart` and leave the callers alone. `HomeFragment` already launches that function, so it gets the new behaviour without any change. Merging a day flow with the invalidation flow also keeps a single collector, so the refreshes started from there run one after another. A second coroutine with its own refresh call would work too, but its recount could overlap one caused by a database change. The level does not depend on the date, so reading it again at midnight is redundant. It happens once per day change, and I accept that in exchange for one refresh path.

A single long `delay` until midnight is the obvious solution, but it is fragile. The main dispatcher's timer probably does not advance while the device is in deep sleep, so a wait of several hours could end late. It would also miss a manual clock change or a new time zone. I therefore wait until midnight or one minute, whichever is shorter, and compare dates after each wait. The comparison touches no database, so a check that finds the same date costs almost nothing.

The comparison needs a reference date. If the flow remembered the date on which it started, a count running just before midnight could use the old date while the flow already holds the new one, and the header would stay stale for a day. So `countTasks` records the date it actually used in `countedDay`, and it does so after publishing the counts. If two counts overlap around midnight and the one for the old date finishes last, `countedDay` normally ends up with the old date as well, and the next check repairs the header. The field is written on `Dispatchers.IO` and read in the collector's context, hence `@Volatile`. It is null until the first count completes, so a check before that can at worst cause one extra refresh.

The length of the wait is a pure calculation, so I give it its own function, which takes the current time as an argument. At 14:10 it returns 60000 milliseconds, because midnight is further away than the cap. At 23:59:30 it returns 30000. In the last fraction of a millisecond before midnight the duration truncates to 0, so I raise the result to 1 and the loop always suspends for a moment. If it wakes marginally early, the date is still equal and the next short wait crosses midnight.

The loop never ends on its own, but `delay` is cancellable, so it stops together with the coroutine that collects it. `HomeFragment` probably ties that coroutine to its lifecycle, which should be checked; if it does not, a cheap date check would run every minute in the background. It also remains to be checked that the fragment recalculates `productivityPercent` when the counts change, since the view model only stores the new counts here.

A unit test should pin `millisToNextDayCheck` at midday, at 23:59:30, just under one millisecond before midnight, and exactly at midnight, where the answer is 60000 again because the next midnight is a full day away. The existing `HomeRulesTest` already constructs `HomeViewModel` directly, so these cases fit there without a database. The recount itself needs a database and a controllable date, so I would verify it on a device by moving the date with the home screen open, both forwards and backwards.

@@ -6,9 +6,15 @@
 import com.welrinor.up.util.DateFormats
 import com.welrinor.up.util.LevelProgress
 import com.welrinor.up.util.calcLevelProgress
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +29,10 @@
     val skippedTasksCount = MutableStateFlow(0)
     val productivityPercent = MutableStateFlow(0)
     val level = MutableStateFlow(LevelProgress(1, 0f))
+
+    /** The date the task counts were last taken for, null before the first count. */
+    @Volatile
+    private var countedDay: LocalDate? = null
 
     /**
      * Counts today's and overdue tasks like the home list, but in every category: active are
@@ -52,15 +62,38 @@
     }
 
     /**
-     * Recounts whenever tasks or experience change in the database, also from a sync or a widget.
+     * Recounts whenever tasks or experience change in the database, also from a sync or a widget,
+     * and when the date changes while the header is observed, as the counts are those of one date.
      */
     suspend fun observeViewModelOnStart() {
-        App.db.invalidationTracker.createFlow("Task", "StatisticsQualities").collect { refreshDataOnStart() }
+        val dataChanges = App.db.invalidationTracker.createFlow("Task", "StatisticsQualities")
+        merge(dataChanges, dayChanges()).collect { refreshDataOnStart() }
+    }
+
+    /**
+     * Emits when today is no longer the date the tasks were last counted for: after midnight, but
+     * also after the clock or the time zone was changed.
+     */
+    private fun dayChanges(): Flow<Unit> = flow {
+        while (true) {
+            delay(millisToNextDayCheck(LocalDateTime.now()))
+            if (LocalDate.now() != countedDay) emit(Unit)
+        }
+    }
+
+    /**
+     * The wait until midnight, but at most a minute, as a long delay can end late after the device
+     * slept and would miss a changed clock. Never 0, so that the check always suspends.
+     */
+    internal fun millisToNextDayCheck(now: LocalDateTime): Long {
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        return Duration.between(now, midnight).toMillis().coerceIn(1L, Duration.ofMinutes(1).toMillis())
     }
 
     private suspend fun countTasks() = withContext(Dispatchers.IO) {
         val dao = App.db.taskDao()
-        val today = LocalDate.now().format(DateFormats.fullDate)
+        val day = LocalDate.now()
+        val today = day.format(DateFormats.fullDate)
         // Goal subtasks are left out as in the list: without a subscription or with the option off
         val excludeGoals = !App.appState.activeSubscribe || !App.sharedPrefs.getBoolean("is_show_subtasks_goal", true)
         val all = dao.getCountAllTasksBeforeDate(today, today, excludeGoals)
@@ -69,6 +102,8 @@
         completedTasksCount.value = completed
         skippedTasksCount.value = skipped
         activeTasksCount.value = all - completed - skipped
+        // Set last, so that a count for the old date finishing late is noticed and repeated
+        countedDay = day
     }
 
     private suspend fun sumLevel() = withContext(Dispatchers.IO) {
